The paged list calls for cover models (all, recent and visible) and for filter apps never hand out the tail of a list. Once a list holds at least one page, a request whose page would run past the end returns null. With 25 models and a page size of 10, elements 20 to 24 cannot be fetched at all, even though the matching count call reports 25. Callers should be able to walk a list from offset 0 up to its count and receive every element, with a shorter final page. Every result that works today should stay exactly as it is.

The four page methods share one rule, which is spelled out in the comment inside getRecentModelPage. A list shorter than pageSize comes back whole. Otherwise the result is subList(pageIndex, pageIndex + pageSize) when pageIndex + pageSize <= size, and null in every other case. getAllModelPage writes the same rule in a different shape, starting from the whole list and overwriting it with a sublist or with null. getVisibleModelPage and getFilterApps copy getRecentModelPage almost line for line. The consequence is that a request for the last, partial page is treated exactly like a request for an offset past the end. Each of these methods is paired with a count method, so a caller that loops from offset 0 up to the count silently loses the remainder. The comment in getAllModelPage even states this outright: pageIndex 20 on 25 models gives null.

The wanted behaviour is that an offset that is still inside the list returns whatever is left, up to pageSize elements. Only an offset at or beyond the end should give null. That keeps null as the "nothing more" signal, which a caller loop probably already stops on, and adds the tail that is missing today.

The same rule lives in four places, so I move it into one private static helper, pageOf(list, pageIndex, pageSize), and have each page method return pageOf on its own source list. Patching the four copies one by one would leave the next fix to be made four times again, and the copies have already drifted in form. The helper keeps the existing branches in their present order. First, a null list gives null. Next, size < pageSize gives the whole list. Next, pageIndex + pageSize <= size gives the full sublist. Only then does the new branch apply: when pageIndex < size, the result is subList(pageIndex, size). Anything else is null. Because the old branches come first, every input that produced a list before produces the same list now.

Some examples, with 25 models and pageSize 10. Offset 0 gives elements 0 to 9 both before and after, and offset 10 gives 10 to 19 both before and after. Offset 20 gives null today and elements 20 to 24 with the new lines. Offset 25 or 30 still gives null. With 7 filter apps and pageSize 10, the whole list of 7 comes back, as before. With exactly 10 apps and pageSize 10, offset 0 gives all 10, and offset 5 now gives elements 5 to 9 where it used to give null.

There are a few edge cases. With pageSize 0 and pageIndex equal to size, the old code took the full-page branch and returned an empty sublist. The new code still reaches that branch first, so the result is unchanged. A negative pageIndex that reaches a subList call throws IndexOutOfBoundsException today and still does. The new tail branch could also throw for a negative offset, which matches how the full-page branch already behaves. getAllModelPage used to call size() on the model list without a null check. The helper returns null for a null list instead, but getAllModels probably never returns null, since getAllModelCount calls size() on it directly.

The results are still subList views of the managers' lists, as they were. They are marshalled into the reply parcel straight away, so sharing the backing list is no new concern. getFilterApps already pages a freshly copied list from listFilterApps.

Several comments become wrong and need rewriting. The example in getAllModelPage has to say that pageIndex 20 yields the last five elements. The rule in getRecentModelPage has to describe the shortened last page. The javadoc of getFilterApps should say that only an offset past the end gives null. The helper gets a short javadoc of its own that states the full rule. The leading comment in getAllModelPage about short lists stays true.

A test should pin down several cases with a 25-element list and pageSize 10. Offsets 0 and 10 must return full pages. Offset 20 must return exactly five elements, 20 to 24, in order. Offsets 25 and 30 must return null. A 7-element list must come back whole at any offset. Another check is that concatenating the pages for offsets 0, 10 and 20 reproduces the list that the count call describes. Finally, the pageSize 0 case at offset size must still return an empty list rather than null.

@@ -197,17 +197,9 @@
 		// a list shorter than one page is returned whole
 		List<CoverAppModel> allModels = CoverManager
 				.getInstance().getAllModels();
-		List<CoverAppModel> list = allModels;
-		// With 25 models and pageSize 10, pageIndex 10 gives elements 10 to 19. pageIndex 20 would
-		// need elements up to 30, so it gives null.
-		if (allModels.size() >= pageSize) {			
-			if (pageIndex+pageSize <= allModels.size()) {
-				list = allModels.subList(pageIndex, pageIndex+pageSize);
-			} else {
-				list = null;
-			}
-		}
-		return list;
+		// With 25 models and pageSize 10, pageIndex 10 gives elements 10 to 19 and pageIndex 20
+		// gives the last five, elements 20 to 24. pageIndex 25 or more gives null.
+		return pageOf(allModels, pageIndex, pageSize);
 	}
 	@Override
 	public List getUnusedList() {
@@ -278,18 +270,11 @@
     public List getRecentModelPage(int pageIndex, int pageSize) {
         List<CoverAppModel> allModels = CoverManager
                 .getInstance().getFilteredModels();
-        List<CoverAppModel> list = null;
-        if (allModels != null) {
-            // A list shorter than one page comes back whole. Otherwise the result is the full page
-            // starting at offset pageIndex, or null if that page would run past the end.
-            // getVisibleModelPage and getFilterApps use the same rule.
-            if (allModels.size() < pageSize) {
-                list = allModels;
-            } else if (pageIndex + pageSize <= allModels.size()) {
-                list = allModels.subList(pageIndex, pageIndex + pageSize);
-            }
-        }
-        return list;
+        // A list shorter than one page comes back whole. Otherwise the result starts at offset
+        // pageIndex and holds up to pageSize elements, fewer on the last page; an offset at or
+        // past the end gives null. getAllModelPage, getVisibleModelPage and getFilterApps use the
+        // same rule.
+        return pageOf(allModels, pageIndex, pageSize);
     }
 	
 	@Override
@@ -317,15 +302,7 @@
 	@Override
 	public List getVisibleModelPage(int pageIndex, int pageSize) {
 		List<CoverAppModel> list = CoverManager.getInstance().getVisibleModels();
-		List<CoverAppModel> result = null;
-		if (list != null) {
-            if (list.size() < pageSize) {
-                result = list;
-            } else if (pageIndex + pageSize <= list.size()) {
-                result = list.subList(pageIndex, pageIndex + pageSize);
-            }
-        }
-		return result;
+		return pageOf(list, pageIndex, pageSize);
 	}
 	@Override
 	public boolean addGame(int action, String pkg, int classLabel) {
@@ -378,20 +355,32 @@
 	}
 	/**
 	 * The stored filter entries, paged like the model lists: a list shorter than one page is
-	 * returned whole, a page past the end gives null.
+	 * returned whole, the last page may be shorter than pageSize, and an offset at or past the
+	 * end gives null.
 	 */
 	@Override
 	public List getFilterApps(int pageIndex, int pageSize) {
-		List list = listFilterApps();
-		List result = null;
-		if (list != null) {
-			if (list.size() < pageSize) {
-				result = list;
-			} else if (pageIndex + pageSize <= list.size()) {
-				result = list.subList(pageIndex, pageIndex + pageSize);
-			}
-		}
-		return result;
+		return pageOf(listFilterApps(), pageIndex, pageSize);
+	}
+	/**
+	 * One page of a list, starting at offset pageIndex: a list shorter than one page is returned
+	 * whole, a page that would run past the end is cut short at the last element, and an offset
+	 * at or past the end (or a null list) gives null.
+	 */
+	private static List pageOf(List list, int pageIndex, int pageSize) {
+		if (list == null) {
+			return null;
+		}
+		if (list.size() < pageSize) {
+			return list;
+		}
+		if (pageIndex + pageSize <= list.size()) {
+			return list.subList(pageIndex, pageIndex + pageSize);
+		}
+		if (pageIndex < list.size()) {
+			return list.subList(pageIndex, list.size());
+		}
+		return null;
 	}
 	/**
 	 * The apps of the hidden-app and game box settings: every launchable app but this one, hidden
